The permission checklist shows granted or missing only through an icon, and screen readers announce just the row's label. Blind users therefore cannot tell which permissions still need attention. Each status row should be announced as one item with its label and state, looking the same as now.

TextWithChecker shows isAllow only through the choice and tint of its icon. As its KDoc says, contentDescription is null for both icons, so accessibility services get the label and nothing else. The Row's modifier is just wrapContentSize, which adds no semantics. A row with the text "Camera" is therefore announced as "Camera" whether isAllow is true or false, although the state is the reason the row exists.

The obvious fix is a contentDescription on each icon, but that needs translated wording for "allowed" and "denied", and probably new string resources. The icon would also remain a separate node from its label. I prefer to put the state on the Row by setting toggleableState from isAllow in a semantics modifier. The platform already has localised wording for a checked state, and a state is a better fit than a description of a picture. The null descriptions on the icons then become correct, because the icons only repeat what the row says.

mergeDescendants has to be true. Otherwise the Row would be a node with a state but no label, next to a separate text node. With merging, "Camera" and true give one node that has that text and ToggleableState.On, while "Camera" and false give the same text with ToggleableState.Off. I set no click action and no role, because the row only reports a state and must not present itself as a control. The semantics modifier does not affect measurement or drawing, so the row keeps its size and look. The KDoc sentence saying that the state is not announced becomes false, so it has to change too.

A Compose UI test should render the row with each value of isAllow, find the node by its label, and assert that it is on for true and off for false. It should also check that the node has no click action. The exact spoken phrase belongs to the screen reader, so the test should not pin it down.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -211,14 +214,22 @@
 /**
  * One status row: the label, a 4 dp gap, then Icons.Filled.Check tinted Color.Green when isAllow
  * is true, or Icons.Filled.Close tinted Color.Red when it is false. contentDescription is null for
- * both icons, so accessibility services announce only the label text and not the state.
+ * both icons because the row itself carries the state: label and icon are merged into a single
+ * semantics node whose toggleableState follows isAllow, so accessibility services can announce
+ * the label together with the state.
  */
 @Composable
 private fun TextWithChecker(text: String, isAllow: Boolean) {
     // wrapContentSize lets the row take only the width its text and icon need, instead of
     // stretching across the padded column.
+    // The semantics block sets a state but no click action, because the row is read-only. The
+    // spoken wording of the state comes from the platform, so no string resource is needed.
     Row(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .wrapContentSize()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isAllow)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
